Paging in the release list goes wrong when replies overlap. A load-more page that arrives after a refresh is still appended and moves the cursor, so posts in between are skipped. Two quick load-mores add the same page twice, and an old refresh can overwrite a newer one. An empty refresh keeps the cursor of the list it replaced.

A load-more page should only be appended if it continues the list as it now stands; otherwise the right page should be fetched instead, so the view still gets its answer. A refresh reply, success or failure, that arrives after a newer refresh has loaded should be ignored. After an empty refresh, load-more should continue from that refresh's time.

The paging state here is one cursor, lastTime, and every successful list reply with at least one item overwrites it. The callback knows whether its own request was a refresh or a load-more, because the flag is copied into a final local when the request goes out. What it does not know is whether the list it was asked for is still the one the view holds. That is the root of the trouble: the mode belongs to the request, but the cursor is shared by all of them.

Take a first page whose last item has createTime "2024-05-01 10:00:00.000000". The user scrolls, and a load-more goes out with that limit. Before it returns, a refresh goes out and comes back first with ten newer posts, the last at "2024-05-03 09:00:00.000000". The present code calls susLoad and sets lastTime to the 3 May value. Then the late load-more page arrives, ending at, say, "2024-04-20 08:00:00.000000". It sets lastTime to 20 April and calls susLoadMore.

The view now probably holds ten posts down to 3 May followed by posts from before 1 May. Whatever lies between those two times is missing, and the next load-more starts from 20 April, so nothing will ever ask for it until another refresh. Nothing fails visibly, which makes the gap easy to miss.

Two load-mores in quick succession show the same weakness without any refresh. Both read the same lastTime, both get the same page, and both replies go to susLoadMore, so the view receives the same posts twice. Two refreshes have an ordering problem instead: if the first one's reply comes last, susLoad replaces the newer result with the older one, and with different user ids that would even be the wrong person's list.

The empty page is the remaining gap. An empty load-more rightly leaves the cursor alone, since the end of the list has not moved. An empty refresh is treated the same way, though it replaces the list. If the old cursor was the 1 May value, the next load-more still continues a list that is gone. If no page had ever arrived, it sends null. The refresh has a better value at hand: its own limit, the time at which the list was found empty.

For load-more I want a rule about the list and not about requests. A counter, listVersion, goes up whenever the shown list is replaced or grows. A load-more remembers the value at sending, and its page is valid only if the value is the same on arrival. In the example the load-more leaves at version 1 and the refresh makes it 2, so the late page is recognised as belonging to another list. With two quick load-mores, the first non-empty reply moves the version and the second is caught by the same comparison.

Comparing the sent limit with the current lastTime would nearly do the job with less state. It breaks when two lists happen to end at the same createTime, which is possible when a refresh switches users, or when a whole page shares one timestamp and the cursor does not move. The counter does not depend on the data at all, so I prefer it.

The next question is what to do with a page that no longer fits. Dropping it silently is the shortest answer, but the view asked for more and probably shows some loading state until susLoadMore or fail arrives. Reporting a failure would show an error where nothing failed. So I ask again from the present end of the list. In the example the second request carries the 3 May limit, and its page is the one that really follows. For two quick load-mores, the second call ends up delivering the page after the first one's, which is what two calls for more ought to mean.

The repeated request must use the user of the shown list, not the user of the overtaken request. Otherwise a load-more for one user, overtaken by a refresh for another, would append the first user's posts under the second user's cursor. That is why listUserId is recorded together with the cursor and the version, all in one small method. The repetition cannot run away on its own: it happens again only if the list changed again while that request was out.

Refreshes need a different test, because every refresh starts a new list and does not care about the present one. I number them as they are sent and remember the number of the latest one that succeeded. A reply with a lower number than that is ignored. I do not ignore an older refresh merely because a newer one has been sent: if the newer one fails, the older reply is still the best list available and should be shown. Replies that arrive in sending order are both shown, as now.

A failed older refresh is ignored on the same condition. Once a newer refresh has loaded the list, a REFRESH error about an earlier attempt would only confuse, and the view has already had its susLoad. A failed refresh that nothing has overtaken still reports REFRESH with the same text. It leaves cursor and version untouched, so the old list stays usable and a load-more in flight for it remains valid. A load-more failure is reported as LOADMORE in every case, because the user's request for more did fail.

Once the two kinds of reply follow different rules, a shared loadData with a mode flag would branch in almost every step. I split it into loadFirstPage and loadNextPage, each with its own handler, and isLoadMore goes away. The flags "I" and "U", the count LOAD_NUM and the arguments passed to susLoad and susLoadMore stay as they are. getData and loadMoreData keep their signatures, and the fragment that creates the presenter with its no-argument constructor needs no change.

State has to be settled before the view is told anything, since a view could call loadMoreData from within susLoad and must then get the new cursor and version. Both handlers therefore update first and report afterwards. The plain int counters assume that the callbacks arrive on the same thread as the calls; that is probably so, as they touch the view directly, but it still has to be checked in the request layer.

Tests should hold the handlers and answer them in a chosen order. A load-more answered after a refresh must produce no susLoadMore for the old page, one more request with the refresh's last createTime, and then one susLoadMore. Two load-mores answered in turn must deliver two consecutive pages. An older refresh answered after a newer success must reach the view neither as data nor as an error, yet must be shown if the newer one failed. An empty refresh followed by a load-more must send the refresh's own limit, and an empty load-more must leave the next limit unchanged.

@@ -2,7 +2,9 @@
  * Loads one user's release list page by page, and deletes or likes a community post, reporting
  * each result to the ReleaseView. getData requests LOAD_NUM items with the current time as the
  * limit and flag "I". loadMoreData requests the next page with lastTime as the limit and flag "U".
- * Each non-empty page moves lastTime forward. setContext and setView need to be called before any
+ * Every refresh and each non-empty further page moves lastTime to the end of the shown list. A
+ * load-more page that no longer continues that list is asked for again from its present end, and a
+ * refresh overtaken by a newer one is ignored. setContext and setView need to be called before any
  * request, since the requests read context and every callback reports through releaseView.
  */
 package com.galdarix.uhome.uplus.business.community.presenter;
@@ -32,11 +34,15 @@
     public static final int LOAD_NUM = 10;
 
     /**
-     * Cursor for load-more: the createTime of the last item in the most recent non-empty page. It
-     * stays null until such a page arrives, and loadMoreData passes it as is.
+     * Cursor for load-more: the createTime of the last item in the shown list, or the limit of the
+     * refresh that found the list empty. It stays null until a refresh or a non-empty page arrives,
+     * and loadMoreData passes it as is.
      */
     private String lastTime;
-    private boolean isLoadMore = false;
+    /**
+     * User of the shown list, needed when a load-more has to be asked for again.
+     */
+    private String listUserId;
     private ReleaseContract.ReleaseView releaseView;
 
 
@@ -45,6 +51,17 @@
      * No code here changes it, so susLoad always receives 0.
      */
     private int mIndex = 0;
+    /**
+     * Number of the latest refresh sent, and of the latest one that loaded the list.
+     */
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
+    /**
+     * Goes up whenever the shown list is replaced or grows. A load-more page fits only the version
+     * it was requested for.
+     */
+    private int listVersion = 0;
+
     /**
      * S in SimpleDateFormat counts milliseconds, so three S letters followed by "000" give a
      * six-digit fraction. For example, 45 ms formats as ".045000".
@@ -58,49 +75,75 @@
 
     @Override
     public void getData(String userid) {
-        // Set before the request; loadData takes it for that request's callback, which chooses
-        // between susLoad and susLoadMore.
-        isLoadMore = false;
-        loadData(getTime(), userid, "I");
-
+        loadFirstPage(getTime(), userid);
     }
 
     @Override
     public void loadMoreData(String userId) {
-        isLoadMore = true;
-        loadData(lastTime, userId, "U");
-    }
-
-    private void loadData(String limitTime, String userId, String loadFlag) {
-        // Copied into a final local so the callback uses this request's mode, even if another
-        // getData or loadMoreData call changes the field before the reply arrives.
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getMyReleaseList(LOAD_NUM, userId, limitTime, loadFlag, new ResultHandler<CommunityResult>() {
+        loadNextPage(userId);
+    }
+
+    /**
+     * Records the new end of the shown list. Called before the view is told, so that a request made
+     * from within the view's callback already continues the new list.
+     */
+    private void listChanged(String endTime, String userId) {
+        lastTime = endTime;
+        listUserId = userId;
+        listVersion++;
+    }
+
+    private void loadFirstPage(final String limitTime, final String userId) {
+        final int refresh = ++sentRefresh;
+        CommunityManager.getInstance(context).getMyReleaseList(LOAD_NUM, userId, limitTime, "I", new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult data) {
+                // Only a newer refresh that has loaded the list overtakes this one. If the newer
+                // one failed or is still out, this page is the best there is.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                // An empty page replaces the list too, so the cursor becomes this request's limit.
+                int loadSize = data.getmData().getCommunities().size();
+                listChanged(loadSize > 0 ? data.getmData().getCommunities().get(loadSize - 1).getCreateTime() : limitTime, userId);
+                releaseView.susLoad(data.getmData().getCommunities(), mIndex);
+            }
+
+            @Override
+            public void onFailure(HDError error, CommunityResult data) {
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                releaseView.fail(CommentConfig.errorType.REFRESH, "网络超时");
+            }
+        });
+    }
+
+    private void loadNextPage(final String userId) {
+        final int version = listVersion;
+        CommunityManager.getInstance(context).getMyReleaseList(LOAD_NUM, userId, lastTime, "U", new ResultHandler<CommunityResult>() {
+            @Override
+            public void onSuccess(CommunityResult data) {
+                if (version != listVersion) {
+                    // The list was replaced or grew meanwhile, so this page would leave a gap or
+                    // repeat items. Ask for the page that follows the list as it is now.
+                    loadNextPage(listUserId);
+                    return;
+                }
                 int loadSize = data.getmData().getCommunities().size();
                 if (loadSize > 0) {
                     // If three items come back, the createTime of the third (index 2) becomes the
                     // next limit. An empty page leaves lastTime unchanged, so the next load-more
                     // sends the same limit again.
-                    lastTime = data.getmData().getCommunities().get(loadSize - 1).getCreateTime();
-                }
-
-                if (!loadMore) {
-                    releaseView.susLoad(data.getmData().getCommunities(), mIndex);
-                } else {
-                    releaseView.susLoadMore(data.getmData().getCommunities(), data.getmData().getCommunities(), data.getmData().getRealCount());
-                }
+                    listChanged(data.getmData().getCommunities().get(loadSize - 1).getCreateTime(), userId);
+                }
+                releaseView.susLoadMore(data.getmData().getCommunities(), data.getmData().getCommunities(), data.getmData().getRealCount());
             }
 
             @Override
             public void onFailure(HDError error, CommunityResult data) {
-                if (loadMore) {
-                    releaseView.fail(CommentConfig.errorType.LOADMORE, "网络超时");   // TODO: 提示方式
-                } else {
-                    releaseView.fail(CommentConfig.errorType.REFRESH, "网络超时");
-
-                }
+                releaseView.fail(CommentConfig.errorType.LOADMORE, "网络超时");   // TODO: 提示方式
             }
         });
     }
